Every fetch in WallpaperRepository carries its own full copy of the reply handling: parse the list field, deliver the list to the view, and report failure through accept(). The few real differences, such as whether a view of the wrong type is skipped or makes the cast fail, are buried in that repetition, so a correction to one copy easily misses the others. Please put the shared handling in one place, so that each fetch states only what is specific to it. Callers must notice nothing: requests, delivered lists, null handling, failed casts and accept() calls stay as they are.

Each of the four fetch methods ends the same way. It creates an ApiRequestSender and hands it an anonymous NetRequest.NetRequestListener whose onSuccess turns a string field of the reply into an ArrayList of beans, and whose onFailure2 calls view.accept(). Between the methods only the send call, the bean class, the field name and the final delivery to the view vary. Everything else is the same text four times.

The length matters less than what it hides. fetchTagGroups and fetchWallpapersByCategory test the type of view before they cast it, while fetchGravities and fetchWallpapers cast without a test. fetchTagGroups passes a possibly null list on, while the other three apply !! to it. These are the facts a maintainer needs when connecting a new screen, and today they have to be found by comparing four nearly identical listeners.

The parsing and the failure path can be shared without any decision about behaviour, because they really are identical apart from the bean class and the field name. The delivery cannot be shared, because each method targets a different interface and treats a mismatched view or a null list in its own way. That is where I split the code: one private function, listListener, builds the listener, and each fetch gives it a bean class, a field name and a lambda that performs the delivery.

An abstract listener class with a method to override for the delivery would also work. It would still need an anonymous subclass and an override header in every fetch, which is much of the ceremony I want to remove. A lambda reduces each fetch to the single expression that distinguishes it, and since nothing outside this class needs the helper, it can stay private.

I also considered making the delivery rules uniform, for example by checking the type of view everywhere. That would turn a ClassCastException in fetchGravities into a silently dropped reply, which is a separate decision with its own consequences for whoever relies on the failure being loud. Restructuring and changing outcomes at once would make both harder to review, so I keep the four rules exactly as they are and only make them easy to see.

The type parameter needs some care. Inside a generic function T is erased, so TagGroupBean::class.java cannot simply become T::class.java. Passing a Class<T> solves this: GsonUtils.getListType receives the same class object as before, and the type argument of fromJson only determines the static type of the result. The bound T : Any is not required by Class, which also accepts an unbounded T, but it keeps the item type non-null.

The moment at which view is read must not move. The class comment promises that replacing view redirects replies that are still pending, and the present listeners keep that promise because they read the property when the reply arrives. The delivery lambdas refer to the view property and not to a captured value, so they also read it when they run. For the same reason the helper does not take a view as an argument. The failure path reads the property inside onFailure2, as it does now.

For the two checked deliveries I replace the is test followed by a cast with a safe cast and a safe call. In fetchWallpapersByCategory that becomes (view as? WallPaperListView3)?.onDataLoaded(it!!). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the !! still runs only when the view has the right type. A null list that meets a different view is therefore still ignored and does not throw.

Take a null reply to fetchTagGroups while view is a TagGroupView. Under the present lines dataArray is null and setTagGroups(null) is called. Under the new lines the helper also computes null, passes it to deliver, and the lambda calls setTagGroups(null). If the list field holds "[]", both forms parse it to an empty list and pass that to setTagGroups. If view is some other LevelSink, neither form calls anything on it.

Now take a null reply to fetchGravities. With a view that implements HasSet3DListView, the present code passes the cast and then throws a NullPointerException at dataArray!!. With a view that lacks the interface, the cast throws a ClassCastException before the !! is reached. The new lambda keeps the cast on the left and it!! as the argument, so the order and both exceptions remain. A reply without the list field also ends up as null, because optString returns an empty string and Gson parses an empty string to null. That is why deliver must accept a nullable list even when the reply itself is present.

One detail of timing does change. The field name is an argument of listListener, so Strings.decrypt runs for it when the request is made, where today it runs when a non-null reply arrives. The same function is already called for the request parameters just before the send, so I expect no visible effect. A lambda around the name would preserve the exact moment but would add noise for nothing. Each fetch keeps its own field name argument, because the helper should not assume that all replies use one common field.

The comments have to follow the code. The file header says that each method parses the reply itself, which stops being true, so it should describe the division between the fetches and the helper. The remarks about null lists, discarded replies and the unchecked cast sit inside listeners that disappear. They belong in the KDoc of the respective fetch, where someone choosing a method reads them first. fetchWallpapers says nothing about its unchecked cast today, so its KDoc should mention it too.

The public surface stays put. The fragments and activities under mine construct WallpaperRepository with themselves as the view, and WallPaperListAct and WallpaperList4MineFragment pass three and four positional arguments to fetchWallpapersByCategory. None of those signatures or defaults change, so these callers compile as before. The arguments given to the four send calls keep their order as well, with the new listener taking the place of the anonymous one.

A test should pin down the differences between the fetches, since those are what a shared helper could flatten by accident. With a way to capture the listener handed to ApiRequestSender, it should cover a matching view, a mismatched view and a null reply for each method, and expect a dropped reply from the two checked casts and a ClassCastException from the two unchecked ones. It should also replace view between the request and the reply and expect the new view to receive the list. Finally, onFailure2 should call accept() once on the current view for all four methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches tag groups, wallpapers and gravity lists from the server and passes them to the held
- * view. Each method puts its parameters into a JSONObject, sends it with a new ApiRequestSender,
- * parses one string field of a successful reply with GsonUtils into a bean list, and delivers that
- * list through a cast to the interface the method expects. Every failure calls view.accept()
- * instead.
+ * view. Each method puts its parameters into a JSONObject, sends it with a new ApiRequestSender
+ * and delivers the resulting bean list through a cast to the interface it expects. listListener
+ * holds the part they share: it parses one string field of a successful reply with GsonUtils, and
+ * calls view.accept() on every failure.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 class WallpaperRepository(var view: LevelSink) {
     /**
      * Sends currentPage, pageSize and sort (0 by default); the reply reaches setTagGroups only
-     * when view is a TagGroupView, and is dropped otherwise.
+     * when view is a TagGroupView, and is dropped otherwise. A null reply yields a null list, which
+     * setTagGroups receives as it is.
      */
     fun fetchTagGroups(currentPage: Int, pageSize: Int, sort: Int = 0) {
         val params = JSONObject().apply {
@@ -27,26 +28,14 @@
             put(Strings.decrypt(""), pageSize)
             put(Strings.decrypt(""), sort)
         }
-        ApiRequestSender().sendTokenRequest(params, object : NetRequest.NetRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                // A null reply yields a null list, which setTagGroups receives as it is.
-                val dataArray = if (jsonObject == null) null else GsonUtils.fromJson<ArrayList<TagGroupBean>>(
-                    jsonObject.optString(Strings.decrypt("")),
-                    GsonUtils.getListType(TagGroupBean::class.java)
-                )
-                if (view is TagGroupView) {
-                    (view as TagGroupView).setTagGroups(dataArray)
-                }
-            }
-
-            // Failures carry no list, so the sink is notified through accept() whatever its type.
-            override fun onFailure2(msg: JSONObject?) {
-                view.accept()
-            }
-
+        ApiRequestSender().sendTokenRequest(params, listListener(TagGroupBean::class.java, Strings.decrypt("")) {
+            (view as? TagGroupView)?.setTagGroups(it)
         })
     }
 
+    /**
+     * Replies reach only a WallPaperListView3; with any other view the parsed list is discarded.
+     */
     fun fetchWallpapersByCategory(
         categoryId: Int,
         rejoice: String,
@@ -67,54 +56,29 @@
             put(Strings.decrypt(""), publishNumber)
             put(Strings.decrypt(""), methodId)
         }
-        ApiRequestSender().sendCategoryRequest(params, method, object : NetRequest.NetRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val dataArray = if (jsonObject == null) null else GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                    jsonObject.optString(Strings.decrypt("")),
-                    GsonUtils.getListType(WallPaperBean::class.java)
-                )
-                // Replies reach only a WallPaperListView3; with any other view the parsed list is
-                // discarded.
-                if (view is WallPaperListView3) {
-                    (view as WallPaperListView3).onDataLoaded(dataArray!!)
-                }
-            }
-
-            override fun onFailure2(msg: JSONObject?) {
-                view.accept()
-            }
-
+        ApiRequestSender().sendCategoryRequest(params, method, listListener(WallPaperBean::class.java, Strings.decrypt("")) {
+            (view as? WallPaperListView3)?.onDataLoaded(it!!)
         })
     }
 
+    /**
+     * Unlike the tag-group and category fetches, the result is cast to HasSet3DListView without a
+     * check, so view must implement that interface when the reply arrives.
+     */
     fun fetchGravities(currentPage: Int, pageSize: Int, sort: Int = 0) {
         val params = JSONObject().apply {
             put(Strings.decrypt(""), currentPage)
             put(Strings.decrypt(""), pageSize)
             put(Strings.decrypt(""), sort)
         }
-        ApiRequestSender().sendGravitiesRequest(params, object : NetRequest.NetRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                // Unlike the tag-group and category fetches, the result is cast to
-                // HasSet3DListView without a check, so view must implement that interface when
-                // this reply arrives.
-                val dataArray = if (jsonObject == null) null else GsonUtils.fromJson<ArrayList<GravityBean>>(
-                    jsonObject.optString(Strings.decrypt("")),
-                    GsonUtils.getListType(GravityBean::class.java)
-                )
-                (view as HasSet3DListView).onDataLoaded(dataArray!!)
-            }
-
-            override fun onFailure2(msg: JSONObject?) {
-                view.accept()
-            }
-
+        ApiRequestSender().sendGravitiesRequest(params, listListener(GravityBean::class.java, Strings.decrypt("")) {
+            (view as HasSet3DListView).onDataLoaded(it!!)
         })
     }
 
     /**
      * Takes the same paging parameters as fetchGravities, but sends them through requestSetHistory
-     * and delivers WallPaperBean items to a HasSetListView.
+     * and delivers WallPaperBean items to a HasSetListView, through the same kind of unchecked cast.
      */
     fun fetchWallpapers(currentPage: Int, pageSize: Int, sort: Int = 0) {
         val params = JSONObject().apply {
@@ -122,20 +86,36 @@
             put(Strings.decrypt(""), pageSize)
             put(Strings.decrypt(""), sort)
         }
-        ApiRequestSender().requestSetHistory(params, object : NetRequest.NetRequestListener {
+        ApiRequestSender().requestSetHistory(params, listListener(WallPaperBean::class.java, Strings.decrypt("")) {
+            (view as HasSetListView).onDataLoaded(it!!)
+        })
+    }
+
+    /**
+     * Builds the listener that every fetch hands to ApiRequestSender. listField names the string
+     * field that holds the list. deliver runs when a successful reply arrives and must read view
+     * at that moment, so that a replaced view gets the list.
+     */
+    private fun <T : Any> listListener(
+        itemClass: Class<T>,
+        listField: String,
+        deliver: (ArrayList<T>?) -> Unit
+    ): NetRequest.NetRequestListener {
+        return object : NetRequest.NetRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val dataArray = if (jsonObject == null) null else GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                    jsonObject.optString(Strings.decrypt("")),
-                    GsonUtils.getListType(WallPaperBean::class.java)
+                // A null reply yields a null list; each fetch decides what that means for its view.
+                val dataArray = if (jsonObject == null) null else GsonUtils.fromJson<ArrayList<T>>(
+                    jsonObject.optString(listField),
+                    GsonUtils.getListType(itemClass)
                 )
-                (view as HasSetListView).onDataLoaded(dataArray!!)
+                deliver(dataArray)
             }
 
+            // Failures carry no list, so the sink is notified through accept() whatever its type.
             override fun onFailure2(msg: JSONObject?) {
                 view.accept()
             }
-
-        })
+        }
     }
 
 }
